When one of the help, status or info checks in this test fails, the report says very little. If the player is told fewer lines than expected, the test stops with a bare index error long before the line-count check is reached. A wrong line shows only the two strings, with no sign of what else was said. In the refusal part, a miscount of the server's messages does not say which command line failed to answer, or answered twice. Failures should name the expected line or command and show what was actually said, so a regression can be diagnosed from the report alone.

The first test takes everything the player was told and drops the first line with `subList(1, said(game.player).size())`. It then reads fixed positions: `get(0)`, `get(2)`, `subList(7, 11)`, `get(14)` and `get(15)`. Only after all of those does it check that there are 20 lines. So if the command answers shrink, the first symptom is an `IndexOutOfBoundsException` from one of the index reads, not the size assertion that would explain it. If the player was told nothing at all, even the `subList(1, 0)` call throws before any assertion runs. When the count is right but a line moved, `assertEquals` prints only expected and actual for that one index. The reader then has to rerun the test to see the rest of the transcript.

My plan is to keep every check exactly as strict as it is and make each one explain itself. First I assert that the player was told something at all. Next I move the 20-line assertion ahead of the index reads. Then I give every assertion a message supplier that includes the whole transcript. Moving the size check earlier does not loosen anything: the same count is still required, it just fails first and with context. Take a run where the status answer loses its experience line. Today that fails the status comparison at `subList(7, 11)`, not with an index error. With the change it fails with "Expected 20 lines after the first", followed by every line the player saw.

I use JUnit's `Supplier<String>` overloads, written as lambdas, rather than plain string messages. The transcript is built once into a local string, so building it costs little. The lambdas just mean the message text is only put together on failure. These overloads exist on `assertEquals`, `assertTrue` and `assertFalse` in the Jupiter API the file already imports, so no new import is needed.

The second test has the same weakness with `said(alex).get(1)` and `get(5)`. I read the list once into a local. I add a check that it holds more than five lines, so the `get(5)` read cannot throw. Then I attach the transcript to the header, tab-completion hint and "no summon" assertions. For the "no summon" check, the transcript is exactly what someone needs to see which line leaked the operator command.

The refusal loop is the weakest spot. It runs seven lines from the server's own source and only afterwards checks that there are seven messages and that all are the refusal text. Suppose one command answered nothing and another answered twice. The total is still seven, and only the text check might catch it. If instead one line answered with some other text, `allMatch` fails with a bare "expected true". I want each line checked as it runs. I record the message count before the call, run the command, then collect the texts of the new messages by skipping the old ones. I require that list to equal a single-element list holding the refusal. The failure names the command line, for example "/zalvilio anger @e", which matters because the lines with arguments take different parser paths. This relies on `getMessages()` keeping messages in arrival order, which is probably so since it is read as an ordered sequence here. The loop variable and the count are effectively final, so the lambdas can capture them.

I keep the closing checks on the total of seven and on every message being the refusal. They still guard the whole run, and now they print everything the server was told when they fail. The comment about seven lines giving seven messages stays true. I extend the comment above the size check in the first test so it also says why that check comes first.

With correct behaviour, nothing observable changes. Both tests pass with the same expectations: 20 lines, the same strings at the same positions, and seven identical refusals. Only the content of failure reports differs, and a few new preconditions turn index errors into named assertion failures.

@@ -31,17 +31,20 @@
 
         // The first line told to the player comes before these commands, so it is dropped and the
         // indexes below count from the help header.
+        assertFalse(said(game.player).isEmpty(), "The player was told nothing at all");
         List<String> said = said(game.player).subList(1, said(game.player).size());
-        assertEquals("§6=== ZALVILIO COMMANDS (OPERATOR) ===", said.get(0));
-        assertEquals("§f/zalvilio summon §7- Summon Zalvilio near you", said.get(2));
+        String transcript = "Player was told:\n" + String.join("\n", said);
+        // Twenty lines in all: help, two status answers and info. Checked first, so a short or long
+        // answer is reported with the whole transcript rather than as an index error further down.
+        assertEquals(20, said.size(), () -> "Expected 20 lines after the first. " + transcript);
+        assertEquals("§6=== ZALVILIO COMMANDS (OPERATOR) ===", said.get(0), () -> "Operator help header. " + transcript);
+        assertEquals("§f/zalvilio summon §7- Summon Zalvilio near you", said.get(2), () -> "Summon line of the operator help. " + transcript);
         // Status asked before summoning shows 14 levels and Inactive.
         assertEquals(List.of("§6=== ZALVILIO STATUS ===", "§ePlayer: Steve", "§eExperience: 14 levels", "§eZalvilio Status: §cInactive"),
-            said.subList(7, 11));
+            said.subList(7, 11), () -> "Status before summoning. " + transcript);
         // The second status, after summoning, shows Active.
-        assertEquals("§eZalvilio Status: §aActive", said.get(14));
-        assertEquals("§6=== ZALVILIO INFORMATION ===", said.get(15));
-        // Twenty lines in all: help, two status answers and info.
-        assertEquals(20, said.size());
+        assertEquals("§eZalvilio Status: §aActive", said.get(14), () -> "Status after summoning. " + transcript);
+        assertEquals("§6=== ZALVILIO INFORMATION ===", said.get(15), () -> "Info header. " + transcript);
     }
 
     @Test
@@ -50,17 +53,26 @@
         ServerPlayer alex = game.login("Alex", false);
         // A player joining with false is not an operator, so the help lacks the summon line.
         game.server.getCommands().performPrefixedCommand(alex.createCommandSourceStack(), "/zalvilio");
-        assertEquals("§6=== ZALVILIO COMMANDS ===", said(alex).get(1));
-        assertEquals("§7Use tab completion to see available messages!", said(alex).get(5));
-        assertFalse(said(alex).stream().anyMatch(line -> line.contains("summon")));
+        List<String> told = said(alex);
+        String transcript = "Alex was told:\n" + String.join("\n", told);
+        assertTrue(told.size() > 5, () -> "Expected at least six lines of player help. " + transcript);
+        assertEquals("§6=== ZALVILIO COMMANDS ===", told.get(1), () -> "Player help header. " + transcript);
+        assertEquals("§7Use tab completion to see available messages!", told.get(5), () -> "Tab completion hint. " + transcript);
+        assertFalse(told.stream().anyMatch(line -> line.contains("summon")), () -> "A non-operator must not see summon. " + transcript);
 
         for (String line : new String[] {"/zalvilio", "/zalvilio status", "/zalvilio info", "/zalvilio summon", "/zalvilio please feed me",
             "/zalvilio SP3", "/zalvilio anger @e"}) {
+            int before = game.server.getMessages().size();
             game.server.getCommands().performPrefixedCommand(game.server.createCommandSourceStack(), line);
+            List<String> answer = game.server.getMessages().stream().skip(before).map(Component::getString).toList();
+            assertEquals(List.of("This command can only be used by players!"), answer,
+                () -> "The server source running \"" + line + "\" should get exactly one refusal");
         }
         // Seven lines give seven messages, one refusal each, even for lines with arguments such as
         // the anger target.
-        assertEquals(7, game.server.getMessages().size());
-        assertTrue(game.server.getMessages().stream().map(Component::getString).allMatch("This command can only be used by players!"::equals));
+        List<String> all = game.server.getMessages().stream().map(Component::getString).toList();
+        assertEquals(7, all.size(), () -> "Server was told:\n" + String.join("\n", all));
+        assertTrue(all.stream().allMatch("This command can only be used by players!"::equals),
+            () -> "Every message should be the refusal. Server was told:\n" + String.join("\n", all));
     }
 }
